The device detail readers for /proc/cpuinfo and /proc/meminfo assume a well-formed file. getCpuInfo catches only IOException, so a file with a single line, or a second line with fewer than three tokens, throws a NullPointerException or an index error out to the caller. It also leaves the reader open when that happens. getMemorySize throws when the file can't be read, when the first line lacks a ':' or a 'k' unit, or when the value isn't a plain integer. Both should return their existing empty or "0MB" results in these cases instead of crashing, and leave well-formed input unchanged.

Both /proc readers in this class turn whatever the kernel exposes into short strings for tracking. Both are written as if every device produced exactly the expected layout. Kernels, emulators and vendor builds differ in what they put in these pseudo-files. A helper that only collects device details should never be the thing that throws.

Today getCpuInfo wraps its work in a try whose only catch is IOException. Inside it calls reader.readLine().split(...) twice and reads buf[2] from the second line. If the file has only one line, the second readLine returns null and the split throws a NullPointerException. If the second line has fewer than three tokens, buf[2] throws an ArrayIndexOutOfBoundsException. A line like "Features" alone, or an empty line, is enough. Neither exception is an IOException, so both escape the method. Because reader.close() sits inside the try after these calls, the reader is also left open on those paths, and on the IOException path too. An empty file breaks the first readLine the same way.

getMemorySize has a different shape but the same weakness. Its try and catch only protect the reading. The parsing happens after the finally, unguarded. If the file can't be opened or is empty, memory stays null and memory.substring throws a NullPointerException. If the line has no 'k', indexOf('k') is -1 and substring(begin, -1) throws a StringIndexOutOfBoundsException. If there is a 'k' before the colon, begin is greater than end and it throws the same way. If the text between them isn't an integer, or is larger than an int, Integer.parseInt throws a NumberFormatException.

Take two inputs to see the effect. A meminfo first line "MemTotal: 2048000 kB" gives "2000MB" today and must still give "2000MB". A line "MemTotal: 2048000" with no unit currently fails in substring(9, -1). Under the new code it gives "0MB". For the CPU reader, a file whose second line is "Features" currently throws out of getCpuInfo. Under the new code it returns slot 0 filled from line one and slot 1 left as "".

For getCpuInfo I keep the existing structure and fill in the missing cases. The reader becomes a local declared before the try and is closed in a finally, using the same nested try and printStackTrace pattern that getMemorySize already uses. Each readLine result is checked for null before splitting. A null line returns cpuInfo as it stands, which matches the documented "what was gathered so far". The third token of line two is only appended when buf.length > 2, so a short line leaves slot 1 empty. I am not broadening the catch to Exception. That would hide real programming errors elsewhere in the method. Explicit checks also say exactly which malformed inputs are tolerated.

For getMemorySize I keep the reading part untouched and make the parsing defensive. A null memory returns "0MB". "0MB" is already the value this method produces for a total of 1024 kB or less, so callers that format or send it see nothing new. The colon is found once. The 'k' is searched for from just after the colon, so only a 'k' that follows the colon counts. If either index is missing, the method returns "0MB".

For well-formed input, searching for the 'k' from after the colon gives the same index as today. The "MemTotal" label has no 'k', so the first 'k' already comes after the colon. The only inputs whose result changes are those that crashed before. The number is parsed with Long.parseLong inside a try that catches NumberFormatException, prints the trace the way the rest of the file does, and returns "0MB".

Switching from Integer.parseInt to Long.parseLong is deliberate. The variable is already a long, and every string that Integer.parseInt accepts gives the same value under Long.parseLong, so normal results are unchanged. A value like "3000000000" currently overflows int and throws. Now it yields 3000000000 / 1024 = 2929687, so "2929687MB". A negative value such as "-5" parses and falls into the existing "0MB" branch, because it is not greater than 1024.

I considered making getMemorySize return null or an empty string on failure. Callers probably concatenate or send the value without checking, and a new sentinel would be a visible change in what gets reported. Reusing "0MB" keeps the output format the server already receives. The same reasoning applies to getCpuInfo: its result stays a two-element array of possibly empty strings, never null.

I am leaving getStorageSize, getMacAddress2 and getDeviceId alone. The results of getDeviceId and getMacAddress2 feed login and registration parameters. Changing which fallback a device ends up with would alter identifiers that saved data or a server may rely on. The two doc comments need updating so they stop implying that only IOException is handled. The CPU comment now says that a missing line or a short second line leaves its slot empty and that the file is always closed. The memory comment now says the 'k' must follow the colon and lists the inputs that give "0MB".

A test should pin down several cases. For getCpuInfo: a two-line well-formed file, such as "Processor : abc rev 2" then "processor : 0", still gives "abc rev 2 " and "0". A one-line file gives slot 0 filled and slot 1 empty. A second line of one token gives slot 1 empty. An empty file gives two empty strings. For the meminfo parsing: "MemTotal: 2048000 kB" gives "2000MB", "MemTotal: 1024 kB" gives "0MB", and "MemTotal: 2048000" gives "0MB". A line without a colon and a non-numeric value both give "0MB", and an over-int value gives the scaled MB figure instead of throwing. Since both methods read fixed paths, such tests probably need to run on a device or emulator, or exercise the parsing through files with those contents.

@@ -45,32 +45,51 @@
     /**
      * Uses the first two lines of /proc/cpuinfo: every token after the second on line one, each
      * followed by a space, goes to slot 0, and the third token of line two to slot 1. A first line
-     * "Processor : abc rev 2" makes slot 0 "abc rev 2 ". An IOException returns what was gathered
-     * so far, at worst two empty strings.
+     * "Processor : abc rev 2" makes slot 0 "abc rev 2 ". A missing line or a line two with fewer
+     * than three tokens leaves its slot empty, and an IOException returns what was gathered so
+     * far, at worst two empty strings. The file is closed on every path.
      */
     public static String[] getCpuInfo() {
         String[] cpuInfo = {"", ""};
-        try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            String[] buf = reader.readLine().split("\\s+");
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String line = reader.readLine();
+            if (line == null) {
+                return cpuInfo;
+            }
+            String[] buf = line.split("\\s+");
             for (int i = 2; i < buf.length; i++) {
                 cpuInfo[0] = cpuInfo[0] + buf[i] + " ";
             }
-            buf = reader.readLine().split("\\s+");
-            cpuInfo[1] = cpuInfo[1] + buf[2];
-            reader.close();
+            line = reader.readLine();
+            if (line == null) {
+                return cpuInfo;
+            }
+            buf = line.split("\\s+");
+            if (buf.length > 2) {
+                cpuInfo[1] = cpuInfo[1] + buf[2];
+            }
             return cpuInfo;
         } catch (IOException ex) {
             ex.printStackTrace();
             return cpuInfo;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Reads only the first line of /proc/meminfo and parses the number between the first ':' and
-     * the first 'k' as kilobytes. "MemTotal: 2048000 kB" gives 2048000 / 1024 = "2000MB"; 1024 kB
-     * or less gives "0MB".
+     * the first 'k' after it as kilobytes. "MemTotal: 2048000 kB" gives 2048000 / 1024 = "2000MB";
+     * 1024 kB or less gives "0MB". An unreadable or empty file, a line without ':' or a later 'k',
+     * or a value that is not a whole number also gives "0MB" instead of throwing.
      */
     public static String getMemorySize() {
         String memory = null;
@@ -94,7 +113,21 @@
                 }
             }
         }
-        long memorySize = Integer.parseInt(memory.substring(memory.indexOf(':') + 1, memory.indexOf('k')).trim());
+        if (memory == null) {
+            return "0MB";
+        }
+        int colonIndex = memory.indexOf(':');
+        int unitIndex = memory.indexOf('k', colonIndex + 1);
+        if (colonIndex < 0 || unitIndex < 0) {
+            return "0MB";
+        }
+        long memorySize;
+        try {
+            memorySize = Long.parseLong(memory.substring(colonIndex + 1, unitIndex).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0MB";
+        }
         return memorySize > 1024 ? (memorySize / 1024) + "MB" : "0MB";
     }
 
